The cat pendant's damage protection is fixed to the single damage type written into its hurt handler. Nothing else in the mod can give wearers immunity to another damage type, or take the built-in one away, without copying the handler or editing this class. We want the set of damage types the pendant blocks to be adjustable from elsewhere in the mod, for example during setup. The current type must stay blocked by default, and wearers and non-wearers must behave exactly as they do today unless the set is changed.

Today the hurt handler, onLivingHurt, first asks whether the event's source is of type DamageTypes.f_268671_ through m_276093_. If not, it returns at once. Only then does it call isEquipped, and it cancels the event if the entity wears the pendant. The class's header comment describes this as the wearer being spared "one damage type". That is accurate, but it is also the limit: the single key is a literal inside the handler, so the protection cannot be widened or narrowed from outside.

The fall handler is a separate matter. It uses LivingFallEvent, not a damage type, and already cancels the event and zeroes the multiplier. I leave it alone. The gap is only in the damage-type path.

My plan is to hold the blocked types in a static set of ResourceKey<DamageType>, seeded with DamageTypes.f_268671_ in a static initialiser. That way the default behaviour is identical the moment the class loads. onLivingHurt then asks a small private helper, isImmuneDamage, whether the source matches any key in the set. The helper loops over the keys and calls the same m_276093_ the handler already uses, so I rely on no new game method. Three public static methods expose the set: addImmuneDamageType, removeImmuneDamageType, and getImmuneDamageTypes, which returns a read-only view. Other code can extend or trim the protection, but it cannot hold a mutable reference it might change by accident.

For the set I pick CopyOnWriteArraySet from java.util.concurrent. Registrations should be rare and happen at setup, while reads happen on every LivingHurtEvent for any living entity. A copy-on-write set makes iteration lock-free and safe even if a registration lands while an event is being handled on another thread. It also rejects duplicates and keeps insertion order, so the default key is checked first unless it has been removed. A plain HashSet would be fine if every call came from one thread, but I cannot be sure all later callers will register at setup.

I also considered a different route: turn the hard-coded key into a second handler per type, or let callers pass a predicate over DamageSource. Separate handlers would repeat the isEquipped search for every type. A predicate is more than the pendant needs, and it would hide which types are blocked. A set of keys matches how the handler already tests the source, and it can be listed.

The ordering comment in onLivingHurt says the damage-type test runs before isEquipped, so the Curios search happens only for hurts of the one type. I keep that ordering, since the type check is cheap and the Curios lookup is not. The comment becomes "tests", and it now refers to the set instead of the single key. The header comment changes too, because "one damage type" is no longer true once the set can grow or shrink.

Edge cases. addImmuneDamageType rejects null with an IllegalArgumentException. A null key would otherwise sit in the set and be handed to m_276093_ on every hurt, so failing at registration is the clearer place to report it. Adding a key that is already present returns false and changes nothing. removeImmuneDamageType returns whether anything was removed. Removing DamageTypes.f_268671_ is allowed on purpose: it is the "option" half of the request. If the set becomes empty, isImmuneDamage returns false for every source and onLivingHurt never reaches isEquipped, which is the cheapest possible outcome. The tooltip still lists its three translated lines and does not enumerate the set. That is deliberate, because the translation keys are fixed, and any code that adds a type should probably supply its own wording.

Callers of isEquipped, such as the separate pendant event handler that calls it with a player, are unaffected. Its signature and result do not change, and nothing in isEquipped is touched. canEquip, canEquipFromUse and the fall handler also stay exactly as they are.

Two examples. First, a hurt of type DamageTypes.f_268671_ on an entity wearing the pendant: today the first check passes, isEquipped is true, and the event is cancelled. With the new lines, isImmuneDamage finds the key in the seeded set and the same cancellation follows. Second, a hurt of some other type X: today onLivingHurt returns at the first check whether the entity wears the pendant or not. After addImmuneDamageType(X) is called, isImmuneDamage returns true. A wearer's event is then cancelled, and a non-wearer's passes on untouched after the Curios search. Without that call, X behaves exactly as before.

A test should pin down several things. A fresh class load leaves getImmuneDamageTypes holding only DamageTypes.f_268671_. Adding the same key twice returns true and then false. The returned view throws on modification. After removing the default key, a wearer's hurt of that type is no longer cancelled. After adding another key, a wearer's hurt of that type is cancelled and a non-wearer's is not. Because the set is static, tests need to restore it between cases so that state does not leak from one case to the next.

@@ -1,5 +1,6 @@
 /*
- * Defines a pendant worn through Curios whose wearer is spared fall events and one damage type.
+ * Defines a pendant worn through Curios whose wearer is spared fall events and a set of damage
+ * types, which starts with one and can be extended or trimmed through the static helpers.
  * The class is subscribed to the Forge event bus, so its two static handlers run for any living
  * entity, and each asks isEquipped, which searches that entity's Curios slots for a stack of this
  * class. The pendant itself never refuses equipping. Its tooltip lists three translated lines
@@ -7,10 +8,15 @@
  */
 package net.mcreator.all.in.one.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -31,6 +37,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE,modid = "all_in_one")
 public class CatPendantNecklaceItem extends Item implements ICurioItem {
+	// Damage types a wearer is spared; copy-on-write so hurt events can iterate while setup code
+	// registers more.
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>();
+
+	static {
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268671_);
+	}
+
 	public CatPendantNecklaceItem() {
 		super(new Item.Properties()
 				.m_41487_(1)
@@ -60,13 +74,21 @@
 
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
-		// The damage-type test runs before isEquipped, so the Curios search is made only for hurts
-		// of type DamageTypes.f_268671_.
-		if (!event.getSource().m_276093_(DamageTypes.f_268671_))
+		// The damage-type tests run before isEquipped, so the Curios search is made only for hurts
+		// whose type is in IMMUNE_DAMAGE_TYPES.
+		if (!isImmuneDamage(event))
 			return;
 		if (!isEquipped(event.getEntity()))
 			return;
 		event.setCanceled(true);
+	}
+
+	private static boolean isImmuneDamage(LivingHurtEvent event) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (event.getSource().m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean isEquipped(@Nullable LivingEntity entity) {
@@ -79,6 +101,28 @@
 						entity,
 						stack -> stack.m_41720_() instanceof CatPendantNecklaceItem)
 				.isEmpty();
+	}
+
+	/**
+	 * Adds a damage type that wearers of the pendant are spared. Returns false if the type was
+	 * already in the set. Meant to be called during mod setup.
+	 */
+	public static boolean addImmuneDamageType(ResourceKey<DamageType> type) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		return IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	/**
+	 * Removes a damage type from the set the pendant blocks, including the default one. Returns
+	 * whether the type was present.
+	 */
+	public static boolean removeImmuneDamageType(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	public static Set<ResourceKey<DamageType>> getImmuneDamageTypes() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
 	}
 
 	@Override
